The set-up code of the filter screen fragment is longer and more repetitive than the work it does. The clear and positive buttons each get their text and click handler through the same pair of statements. onViewCreated sets up the dismiss observer and the Compose body inline, yet hands the toolbar and buttons to bindViews. The injection and view model code adds locals and chaining that carry no information.

Please tidy this so that each part of the set-up is stated once and reads at one level. Texts, handlers, order and lifecycle behaviour must stay exactly as they are.

The clearest duplication is in bindViews. The clear button gets its text from literals and then its click listener, and the positive button gets the same two statements with a different key and a different handler. What differs between them is one string and one function reference. Because the pairs are written out in full, it is easy to copy one and change only half of it, which would leave a button with the right text and the wrong action. I want the key and the handler of a button to stand together in one call.

The second weakness is the uneven level of onViewCreated. It observes dismissEvent directly, then configures composeView in a nested apply block, and then calls bindViews for the rest. A reader who wants to know which parts of the screen are set up has to read through the composition strategy and the content lambda before reaching that last call. If the first two parts also become named steps, the body after the super call is three calls long and shows the order at a glance.

Two smaller spots belong to the same tidy-up. In onAttach, the local frc holds requireContext() for exactly one use, and component holds the network value only to start the create and inject chain. Neither name tells the reader more than the expression does. In onCreate, the view model lookup is spread over two lines with an explicit get call, although the indexing operator says the same thing and the class already reads literals that way.

For the buttons I choose a private extension function on TextView, named bindAction, which takes the literal key and a handler of type (View) -> Unit. TextView is the broadest common type that offers both a text property and setOnClickListener. The buttons are probably Button views or a subclass, since both calls are already made on them, so they fit that receiver. The declared types in the binding class still have to be checked, because an unrelated custom view with its own text property would not compile here.

I leave the toolbar out of the helper. It sets title rather than text, and it registers its handler through setNavigationOnClickListener rather than setOnClickListener. Covering it would mean passing setters as parameters or adding a second variant for a single caller, and that costs more than the two plain statements it would replace. I also keep the full literal keys at the call sites. All three keys share the emobility_filters_ prefix, but building them from parts would make them harder to find with a text search.

Take the clear button as an example. Today its text becomes the value of literals["emobility_filters_clearbutton"], and its listener is onClearClicked. With the helper, bindAction receives that same key and ::onClearClicked, assigns literals[literalKey] to text and passes the handler to setOnClickListener. If the literal resolves to "Reset", the button reads "Reset" in both cases. The positive button works the same way with "emobility_filters_positivebutton" and onApplyClicked. The order also holds: the clear button gets its text and then its listener, and the positive button follows.

The dismiss observer needs care, because its choice of lifecycle owner matters. It must still be registered with viewLifecycleOwner, and it must still be registered from onViewCreated, where that owner exists. Moving the statement into a private function called at the same point keeps both properties. The comment that explains the owner becomes the KDoc of that function, so the reason stays next to the code it protects. FilterBackHandler still receives the fragment, because this inside a member function of the class is the same instance.

For the Compose body I use with(binding.composeView) as the function body, in the same style as bindViews. Inside it, this is the ComposeView, exactly as it is inside the present apply block, so setContentWithLiterals gets the same argument. The content lambda keeps the label this@FilterFragment, since a bare this would not mean the fragment there. The explicit Unit return type discards whatever the last call returns, and the composition strategy is still set before the content.

I considered replacing the assignment in onCreate with a lazy property, which would remove the override altogether. I decide against it. That would move the creation of the view model from onCreate to the first read, and it would turn an assignable property into a read-only one, which other code in the module may depend on. Indexing keeps the creation time, the owner and the factory, so it is purely a shorter spelling.

Callers should notice nothing. FragmentNavigator2 creates the screen with FilterFragment() and no arguments, and both FilterBackHandler and FilterScreenContent take a FilterFragment as a constructor parameter, so the constructor and the type must stay as they are. The click handlers keep their names, their View parameter and their internal visibility, because code elsewhere in the module may call them. Everything I introduce is private to the fragment, apart from an import of TextView.

A test for this should pin down the wiring rather than the helper. With a literals provider that returns a distinct text for each key, it should check that the clear button and the positive button each show their own text. It should then click each one and check that the clear button resets the filter state while the positive button starts the apply step. A swapped key or handler is the most likely slip in this kind of tidy-up. A further case can destroy the view, fire a dismiss event, and check that the back handler is not called.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -40,44 +41,45 @@
      */
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        val frc = requireContext()
-        val component = frc.getEmobilityComponent().network
-        component
+        requireContext().getEmobilityComponent().network
             .create(this)
             .inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        filterViewModel = ViewModelProvider(this, viewModelFactory)
-            .get(FilterViewModel::class.java)
+        filterViewModel = ViewModelProvider(this, viewModelFactory)[FilterViewModel::class.java]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observed with viewLifecycleOwner so dismiss events stop reaching the back handler once
-        // the view is destroyed, even if the fragment itself lives on.
+        observeDismissEvent()
+        bindComposeView()
+        bindViews()
+    }
+
+    /**
+     * Observed with viewLifecycleOwner so dismiss events stop reaching the back handler once the
+     * view is destroyed, even if the fragment itself lives on.
+     */
+    private fun observeDismissEvent() {
         filterViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver(FilterBackHandler(this)))
+    }
 
-        binding.composeView.apply {
-            // Ties disposal of the composition to the fragment view's lifecycle rather than to the
-            // ComposeView detaching.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            ComposeHost.setContentWithLiterals(this) {
-                FilterScreenContent(this@FilterFragment)()
-            }
+    private fun bindComposeView(): Unit = with(binding.composeView) {
+        // Ties disposal of the composition to the fragment view's lifecycle rather than to the
+        // ComposeView detaching.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        ComposeHost.setContentWithLiterals(this) {
+            FilterScreenContent(this@FilterFragment)()
         }
-
-        bindViews()
     }
 
     private fun bindViews(): Unit = with(binding) {
         toolbar.title = literals["emobility_filters_title"]
         toolbar.setNavigationOnClickListener(::onBackClicked)
-        clearButton.text = literals["emobility_filters_clearbutton"]
-        clearButton.setOnClickListener(::onClearClicked)
-        positiveButton.text = literals["emobility_filters_positivebutton"]
-        positiveButton.setOnClickListener(::onApplyClicked)
+        clearButton.bindAction("emobility_filters_clearbutton", ::onClearClicked)
+        positiveButton.bindAction("emobility_filters_positivebutton", ::onApplyClicked)
     }
 
     internal fun onBackClicked(view: View) {
@@ -97,4 +99,13 @@
         // the view model is cleared.
         filterViewModel.scope.launch { ApplyFilters(filterViewModel).run() }
     }
+
+    /**
+     * Sets the text of a button from the literal stored under literalKey and registers its click
+     * handler.
+     */
+    private fun TextView.bindAction(literalKey: String, onClick: (View) -> Unit) {
+        text = literals[literalKey]
+        setOnClickListener(onClick)
+    }
 }
